The case-insensitive replace in the shared helper class breaks on text whose upper-case form has a different length from the original, such as German "ß", which upper-cases to "SS". Match positions are found in an upper-cased copy but applied to the original string. The result is the wrong text or a StringIndexOutOfBoundsException, even when nothing matches. Upper-casing also follows the device locale. A null search throws before the existing guard can return the target unchanged. Matching should be case-insensitive, use positions in the original text and behave the same on every locale.

Today str_replace_i builds targetStr_U and search_U with toUpperCase() and searches those copies with indexOf. It then slices the original through targetStr_work and targetStr using the found positions. That only works when upper-casing keeps every character at the same index. String.toUpperCase does not promise this. A single "ß" becomes "SS", and some ligatures expand too, so everything after such a character shifts right in the copy. The positions no longer line up with the original.

Take targetStr "Maße x", search "x" and replace "y". The original has six characters. The upper-cased copy is "MASSE X", with seven characters and the X at index 6. The first pass takes targetStr.substring(0, 6), which is the whole string, and appends "y", giving "Maße xy". The next indexOf starts at 7 and finds nothing, and then substring(7, 6) is called on the original, which throws. The no-match path fails too. For "Maß" with search "z", the else branch asks for substring(0, targetStr_U.length()), which is substring(0, 4) on a three-character string, and that also throws. So a caller passing ordinary Korean or German text with a stray "ß" can crash, even when there is nothing to replace.

There are two more weaknesses in the same lines. The upper-casing uses the default locale. On a Turkish locale, "i" becomes a dotted capital I, so a search for "I" no longer finds a lower-case "i" in the target. Also, search.toUpperCase() runs on the second line of the method, before the guard that checks whether search is null or empty. A null search therefore throws a NullPointerException, although the guard plainly means to return targetStr unchanged.

The root cause is that matching happens in a different string from the one being sliced. I want the positions to come from the original text itself. String.regionMatches with ignoreCase set to true compares one char against one char, through Character.toUpperCase and Character.toLowerCase. Those char-level conversions are locale-independent and never change lengths, so a position found this way is always valid in the original. I add a small private helper that scans from a start index and returns the first position where regionMatches succeeds, or -1. Both indexOf calls in the loop switch to it. The loop structure, the non-overlapping resume at search.length() + find, and the way replace text is spliced in all stay as they are.

Another option would be to lower-case instead, or to pass Locale.ROOT to toUpperCase. That fixes the Turkish case but still keeps a second string whose length can differ from the original. Compiling a regex with CASE_INSENSITIVE and Pattern.quote would also work, but then the replace text would need Matcher.quoteReplacement, and the method's manual loop would be thrown away. The helper keeps the method recognisable next to str_replace, which it deliberately mirrors.

With the fix in place, the two upper-cased copies go away, and nothing is computed from search before the guard. A null or empty search now reaches the existing check and returns targetStr, which is one difference a caller can notice apart from the crash fixes. The no-match branch copies targetStr_work up to its own length. The comment explaining that positions come from upper-cased copies becomes false and has to be rewritten to say that matching happens in place, char by char. Its "xAbY" example still holds: the match is at 1, and the result is "x-Y".

Edge cases: a search longer than the target makes the helper's upper bound negative, so the loop never runs and returns -1. A match at the very end gives a final substring from the target's length to its length, which is empty. Full case folding such as "ß" matching "SS" is not attempted; the method simply treats them as different, which is consistent and safe.

Under the new lines, "Maße x" with "x" and "y" finds the match at index 5 and builds "Maße y". The following search from 6 finds nothing, and the remaining empty tail is appended, giving "Maße y". "Maß" with "z" returns "Maß". A test should pin these two down, plus the "xAbY" example, a null search returning the target, and a non-overlapping case like "aAa" with "aa" and "X" giving "Xa". A test under a Turkish default locale should confirm that "I" matches "i".

@@ -538,8 +538,6 @@
 	 */
 	public String str_replace_i(String search, String replace, String targetStr)
 	{
-		String targetStr_U = targetStr.toUpperCase();
-		String search_U = search.toUpperCase();
 		String targetStr_work = targetStr;
 		int i = 0;
 		int find = 0;
@@ -550,20 +548,20 @@
 			last = find;
 			while (find >= 0) {
 				if (i == 0) {
-					// Positions come from upper-cased copies, but text is copied from the
-					// original, so unmatched text keeps its case: "xAbY" with search "ab" and
+					// Matching is done char by char on the original text, so positions always
+					// fit it and unmatched text keeps its case: "xAbY" with search "ab" and
 					// replace "-" gives "x-Y".
-					find = targetStr_U.indexOf(search_U, 0);
+					find = indexOfIgnoreCase(targetStr_work, search, 0);
 					if (find >= 0) {
 						changedStr = targetStr.substring(0, find) + replace;
 					} else {
-						changedStr = targetStr_work.substring(0, targetStr_U.length());
+						changedStr = targetStr_work.substring(0, targetStr_work.length());
 						break;
 					}
 					last = find;
 				} else {
 					last = find;
-					find = targetStr_U.indexOf(search_U, search.length() + find);
+					find = indexOfIgnoreCase(targetStr_work, search, search.length() + find);
 					if (find >= 0) {
 						changedStr += targetStr_work.substring(last
 								+ search.length(), find)
@@ -582,6 +580,23 @@
 		}
 	}
 		
+	/*대소문자 무시 indexOf
+	 *
+	 * fromIndex부터 search를 대소문자 구분없이 찾아 원문 기준 위치를 돌려준다
+	 */
+	private int indexOfIgnoreCase(String targetStr, String search, int fromIndex)
+	{
+		// regionMatches compares single chars, so the result is a position in targetStr itself
+		// and does not depend on the default locale; -1 means no match.
+		int max = targetStr.length() - search.length();
+		for (int pos = fromIndex; pos <= max; pos++) {
+			if (targetStr.regionMatches(true, pos, search, 0, search.length())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
 	/*InputStream을 문자열로 변환한다
 	 *
 	 *각 줄 끝에 줄바꿈을 붙이고, 다 읽으면 스트림을 닫는다
